Treemap scoring lets through charts that have nothing to draw. A feeding with no measure is accepted as long as it has one axis, a feeding with one measure is accepted with no axis at all, and five measures pass when there is a single axis. A chart with zero rectangles scores the same as one with ten.

Such treemaps must be eliminated, so that they are never recommended. A treemap needs one or two measures, at least one axis and at least one rectangle. Charts that meet all three must keep today's scores, including those with several axes.

The feeding rule starts from the eliminating score and raises the bonus to 2 when a test passes. There are two tests, and they are independent: one looks for one or two measures, the other for exactly one axis. Either alone is enough, and the comment above the starting value says so openly. For a rule whose job is to reject bad feedings, that is the wrong way to combine them, because a treemap needs something to size its rectangles and something to split them by.

It helps to ask what the axis test really contributes today. If the measure count is one or two, the bonus is already 2 before the axis test runs, so the axis test changes nothing. It only matters when the measure count is zero, or three and more. In other words, its sole effect is to admit feedings that the measure test has just refused. It never holds anything back.

Two inputs show this. With zero measures on one axis, the measure test fails, the axis test passes and the bonus becomes 2. With one measure and zero axes, the measure test passes and the bonus is again 2. Neither gives a usable treemap. Once both conditions are required together, each of these keeps the eliminating score, while one measure on one axis still gets 2.

The volume rule has a similar gap at the bottom of its range. Its comment states that counts from 1 to 15 and non-positive counts stay at 0. Zero rectangles is therefore treated exactly like ten, although ten make a small treemap and zero make an empty one. An empty chart should not merely miss a reward for size; it should be out, for the same reason as an incomplete feeding.

For the feeding I combine the two conditions, but I do not simply join them as they are written. Demanding exactly one axis would start to eliminate one measure on two axes, which gets 2 today. Nothing in the rule suggests that this shape is wrong, and the problem I am solving is absence, not abundance. So the axis condition becomes a lower bound of one, and feedings with one or two measures on several axes keep their bonus.

The measure condition keeps its range of one to two. That does mean that three or more measures on a single axis are now eliminated, where today the axis test lets them in. I consider that part of the same fault: the range is already written down as the limit, and three measures on two axes are already refused. It makes little sense for a feeding with too many measures to become acceptable because it has fewer axes.

For the volume rule I give a count below one the eliminating score in the first branch and make everything else follow from it in one chain. Today there are two separate chains, with branches for one, for two, for three to ten and for eleven to fifteen that all leave the bonus where it was. Keeping a separate chain after an eliminating branch would invite a later addition on top of that score. With a single chain, a count takes one branch at most, and counts from 1 to 15 simply match none.

The values above that point do not move. Sixteen to thirty rectangles still add 2.0, and the example of 40 rectangles giving 4 in the present comment remains true. At the low end, one rectangle gives 0 before and after, while zero rectangles goes from 0 to the eliminating score. A negative count, if the accessor ever supplies one, goes the same way as zero, since there is nothing to draw in that case either.

I considered leaving the rectangle count alone and relying on the feeding rule to catch empty charts. That does not work, because the two rules see different things: a feeding can have one measure and one axis and still produce no rectangles when the data behind it is empty. Only the volume rule reads the count, so the check belongs there. Inventing a large negative number for it would also be wrong, as the eliminating score is already handed to every rule as a parameter.

One point deserves care: the volume bonus goes to Rules.addBonus together with the slot 3 weight, whereas the feeding rule uses weight 1. If the eliminating score were simply multiplied, the two rules would eliminate with different strength. But addBonus also receives eliminatingScore as its own argument, so it probably recognises a bonus equal to it and treats it as final. That still has to be checked before merging. I note at that call that the eliminating score may now arrive there, because the present comment speaks only of the weight.

The limits get names, since the one-or-two range and the lower bounds now carry the rule's meaning and a bare 1 could stand for any of them. They are private, so nothing outside can start to depend on them. The comments that describe either-or behaviour, and the one that says non-positive counts stay at 0, become false and have to be rewritten, along with the summary at the top. The pie depth rules refer to this class only to obtain a logger, so they are unaffected.

Tests should pin the corners of the feeding: zero, one, two and three measures, each with zero, one and two axes, expecting bonus 2 only for one or two measures with at least one axis. Zero measures on one axis and one measure on no axis matter most, and one measure on two axes guards against making the axis condition too strict. For volume, counts of 0, 1, 15, 16, 30 and 31 cover every boundary. I would also assert the final result for zero rectangles, not just the bonus, since that settles the question about the weight.

@@ -1,6 +1,7 @@
 /*
- * Scores treemap charts with three rules on AbstractDefaultRules: a feeding rule, a negative-value
- * check, and a rectangle-count rule that rewards larger counts. Each rule reads inputs from the
+ * Scores treemap charts with three rules on AbstractDefaultRules: a feeding rule that needs both
+ * measures and an axis, a negative-value check, and a rectangle-count rule that eliminates empty
+ * charts and rewards larger counts. Each rule reads inputs from the
  * DataAccessor, logs its bonus through debugApplyRule, and passes it to Rules.addBonus. The
  * feeding rule uses weight 1; the other two use rulesWeight_ slots 2 and 3. A NullPointerException
  * from a missing input is caught, flagged, and leaves the bonus at its starting value.
@@ -26,6 +27,26 @@
   private static final ILogger LOGGER = LoggerManager.getLogger(ConTreemapRules.class);
 
   /**
+   * Fewest measures a treemap can be fed with: without one, the rectangles have no size.
+   */
+  private static final int MIN_MEASURES = 1;
+
+  /**
+   * Most measures a treemap can be fed with.
+   */
+  private static final int MAX_MEASURES = 2;
+
+  /**
+   * Fewest axes a treemap can be fed with: without one, there is nothing to split by.
+   */
+  private static final int MIN_AXES = 1;
+
+  /**
+   * Fewest rectangles a treemap must contain: below this, the chart is empty.
+   */
+  private static final int MIN_RECTANGLES = 1;
+
+  /**
    * The data weight is 5 and the volume weight is 3, read by slot index in the rules below.
    */
   protected int[] initRulesWeight()
@@ -48,9 +69,10 @@
       {
         boolean failed = false;
 
-        // Stays eliminated unless a test below passes. Either 1 or 2 measures, or exactly 1 axis,
-        // is enough to set bonus 2, and both tests assign the same value. Example: 3 measures on 2
-        // axes keep the eliminating score.
+        // Stays eliminated unless the feeding is complete: 1 or 2 measures, together with at least
+        // 1 axis, set bonus 2. Neither is enough alone. Examples: 1 measure on 2 axes gives 2, but
+        // no measure on 1 axis, 1 measure on no axis and 3 measures on 1 axis all keep the
+        // eliminating score.
         double bonus = eliminatingScore;
 
         try
@@ -58,12 +80,10 @@
           int nbAxes = accessor.getIntValue("Axes.nb");
           int nbMeas = accessor.getIntValue("Measures.nb");
 
-          if (nbMeas == 1 || nbMeas == 2)
-          {
-            bonus = 2;
-          }
-
-          if (nbAxes == 1)
+          boolean measuresFit = (MIN_MEASURES <= nbMeas) && (nbMeas <= MAX_MEASURES);
+          boolean axesFit = MIN_AXES <= nbAxes;
+
+          if (measuresFit && axesFit)
           {
             bonus = 2;
           }
@@ -140,27 +160,13 @@
         try
         {
 
-          // Only counts above 15 change the bonus: 16 to 30 give 2, and more than 30 give 4, so 40
-          // rectangles give 4. Counts from 1 to 15 and non-positive counts stay 0.
+          // A count below 1 means an empty chart, which is eliminated. Counts from 1 to 15 match no
+          // branch and stay 0, 16 to 30 give 2, and more than 30 give 4, so 40 rectangles give 4.
           int nbRectangles = accessor.getIntValue("Rectangles.nb");
 
-          // Exception in the intermediate case where Ns=1/2
-          if (nbRectangles == 1)
-          {
-            bonus = 0;
-          }
-          else if (nbRectangles == 2)
-          {
-            bonus += 0.0;
-          }
-
-          if ( (3 <= nbRectangles) && (nbRectangles <= 10))
-          {
-            bonus += 0.0;
-          }
-          else if ( (10 < nbRectangles) && (nbRectangles <= 15))
-          {
-            bonus += 0.0;
+          if (nbRectangles < MIN_RECTANGLES)
+          {
+            bonus = eliminatingScore;
           }
           else if ( (15 < nbRectangles) && (nbRectangles <= 30))
           {
@@ -178,7 +184,8 @@
         }
         debugApplyRule(bonus, failed, getDescription());
 
-        // Weighted by slot 3, the volume weight (3).
+        // Weighted by slot 3, the volume weight (3). For an empty chart the bonus is the
+        // eliminating score itself, as in the positivity rule.
         Rules.addBonus(bonus, ConTreemapRules.this.rulesWeight_[3], result, eliminatingScore);
       }
 
